On the feedback screen a user may attach three images, but the picker accepts only one per visit. Attaching three screenshots means opening the picker, choosing and waiting for the upload three times over. Let the user choose as many images in one go as there are free places left. They should appear in the grid in the order picked, behind one continuous loading indicator. A failed upload must not stop the rest, and the user should be told once, at the end, how many failed. Picking too many shows the existing limit message. Single picks and camera shots behave as today.

The limit of one image per visit comes from two places that agree with each other. The dialog is configured with `setMaxSelectImger(1)`, and `onSelectImagePath`, although it receives a `List<String>`, uploads only `path.get(0)`. Raising the dialog's limit alone would make things worse: the user could tick three images and two would vanish without a word. Both places have to change together.

The next question is how many images the picker should offer. The tap handler opens it only while `mList3` holds fewer than four entries, and the last of those entries is the add button. So the free places are three minus the number of entries before that button. With only the button in the list, that is 3 - (1 - 1) = 3; with one image attached it is 2; with two attached it is 1. At four entries it reaches zero, so testing for a positive remainder opens the picker in exactly the cases where `mList3.size() < 4` opens it now.

That number depends on the moment of the tap, so a single value set when the dialog is built is not enough. I set the full allowance at construction and update it with the current remainder just before `show`. The dialog is a library class and I am relying on it reading the limit when it opens, which is probable for a plain setter but still has to be checked on a device.

Because of that doubt I do not want the three-image rule to rest on the dialog alone. The activity also trims what comes back to the free places and, if it had to trim, shows the limit message the screen already uses. If one image is attached and the dialog returns three paths, two are uploaded and the user sees why the third is absent. Normally the dialog's own limit prevents this and the trim does nothing.

For the uploads themselves the obvious route is a loop calling `uploadImageFile` for each path. I reject it for two reasons. The method calls `showLoading` at its start and `dissLoading` when its response arrives, so with three running together the first answer would probably take the indicator away while two were still pending. The answers could also arrive in any order, and the grid would then show the images in order of network luck, not in the order picked.

Running them one after another solves both. A small step method takes the list, the current index and the number of failures so far, uploads one file, and calls itself with the next index from the response. The loading indicator is shown once before the first step and dismissed once when the index reaches the end. The cost is a somewhat longer total wait than with parallel uploads, which is acceptable for at most three files.

There is a trap in where each image lands. `alertImgNum` is recorded when the add button is tapped, and its comment says `setImgPath` inserts or replaces the uploaded image at that position. That is sound for one image per tap. For a batch started on an empty grid it would stay 0, and by the time the second URL arrives position 0 already holds the first image, so the second would replace it.

So the position has to be read from the list when each upload succeeds, not when the picker opens. Setting `alertImgNum` to the last index immediately before `setImgPath` always points at the add button as the grid stands then. The assignment in the tap handler would then be overwritten every time, so it goes, and the comment on the field has to say what it now means. I leave `setImgPath` itself alone, since it is public and its contract still fits.

Failure needs its own route. Today a failed response only logs and shows a toast, and the callback is never told, so a chain built on that callback would stop at the first bad file with the indicator still up. I could pass a null URL through `OnCallBlackInterface`, but that gives a public interface a second meaning. A separate `Runnable` for the failure case keeps the interface as it is and makes the two outcomes plain at the call.

Take a pick of a, b and c on an empty grid. Under the present lines, even if the dialog handed over all three, a would be uploaded and b and c dropped. Under the new lines a is uploaded and placed at position 0, b at position 1 and c at position 2, with the loading indicator up throughout. `mUrl` grows by one URL per success exactly as before, because the lines that append to it do not change.

Now let b fail. The first step succeeds and carries a failure count of 0 forward, the second passes 1, and the third uploads c, which goes to position 1, directly after a, because the position is read from the list and not from the pick index. When the index reaches 3 the indicator is dismissed and one toast reads "1张图片上传失败". For a pick of one file I keep the existing wording, "图片上传失败", since a count would add nothing there.

A camera shot goes through the same method as a list holding one path. That matters because `uploadImageFile` no longer handles the loading indicator or the toast; if the camera branch kept calling it directly, the user would get neither. Routed this way, a photo shows the indicator, lands at the add button on success and gives the same failure text as now. An empty selection still takes the branch that only logs.

Some smaller points follow. I copy the incoming list before using it, since the dialog might reuse or clear its own list while the uploads are still running. Each step observes the result of a fresh `tempupload` call, as each separate pick does today, so I assume every call returns its own live data; that is worth confirming in the view model, since a shared one would replay an old answer into the next step. The binding classes use only the click proxy and the customer service screen only calls `forward`, so nothing changes for them.

A test with a stubbed view model should pin down the order and the counts. Three successes must leave three images in pick order ahead of the add button, with one show and one dismiss of the indicator. A failure in the middle must leave the other two and produce a single toast with a count of 1. With one image already attached, three returned paths must lead to exactly two uploads and the limit message, and one failed photo must still say "图片上传失败".

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user fills contact name, phone and content, optionally attaches up to three
- * uploaded images, and submits through the view model. Picking an image opens a dialog and uploads
- * the file with tempupload; only on success does the returned URL enter the grid list mList3 and
+ * uploaded images, and submits through the view model. The picker offers as many images as still
+ * fit, and the picked files are uploaded one after another with tempupload; only on success does
+ * the returned URL of a file enter the grid list mList3 and
  * the comma-joined mUrl. mList3 is the grid's data and ends with an add-image entry, and
  * resetImgView rebuilds it after every add or delete. On submit, formartImg turns the images in
  * mList3, minus its final entry, into a quoted list string sent with the text fields.
@@ -47,10 +48,11 @@
     public SelectViewDialog selectViewDialog;
 
     /**
-     * Grid position the picker was opened from; setImgPath inserts or replaces the uploaded image
-     * there.
-     */
-    private int alertImgNum = -1; // 选择的第几个图片
+     * Grid position the next uploaded image goes to, read from the list each time an upload
+     * succeeds; setImgPath inserts or replaces the image there.
+     */
+    private int alertImgNum = -1; // 上传后放在第几个位置
+    private static final int MAX_IMAGE_COUNT = 3; // 最多上传图片数量
     private String getPic_path = "";  // 选择的图片地址
     /**
      * Comma-joined URLs of every successful upload, kept in step with deletions by resetDataView.
@@ -129,10 +131,10 @@
                 return;
             }
 
-            // Tapping the last entry while the list is shorter opens the picker and remembers that
-            // slot.
-            if (position2 == mList3.size() - 1 && mList3.size() < 4) {
-                alertImgNum = position2;    // 第几个图片
+            // Tapping the last entry while there is room opens the picker, limited to the number
+            // of images that still fit.
+            if (position2 == mList3.size() - 1 && getRemainImageCount() > 0) {
+                selectImageViewDialog.setMaxSelectImger(getRemainImageCount());
                 selectImageViewDialog.show(getSupportFragmentManager());
             } else {
                 // Tapping any other entry deletes that image, but only while more than one entry
@@ -165,7 +167,7 @@
         buttonNameList.add("从相册获取");
         selectImageViewDialog = new SelectViewDialog(buttonNameList);
         selectImageViewDialog.setSelectImger(3); // 可以选择的图片数量
-        selectImageViewDialog.setMaxSelectImger(1); // 每次可以选择几张图片
+        selectImageViewDialog.setMaxSelectImger(MAX_IMAGE_COUNT); // 每次可以选择几张图片，打开前按剩余数量更新
         selectImageViewDialog.setCaptureFalg(false); //是否开启拍照后刷新媒体库便于查看  默认保存到当前文件路径
 
         // 绑定事件
@@ -179,17 +181,11 @@
             public void onSelectImagePath(List<String> path, List<Uri> mSelectUri) {
 
                 selectImageViewDialog.dismiss();
-                // The dialog allows one image per pick, so only the first path is uploaded.
+                // Every picked image is uploaded, in the order of the pick.
                 if (path.size() > 0) {
-                    LogUtil.e("选择图片地址为：" + path.get(0));
-
-                    uploadImageFile(path.get(0), new OnCallBlackInterface() {
-                        @Override
-                        public void onCallBlackUrl(String url) {
-                            //设置图片显示
-                            setImgPath(url);
-                        }
-                    });
+                    LogUtil.e("选择图片地址为：" + path);
+
+                    uploadImageList(path);
                 } else {
                     LogUtil.e("未选择图片");
                 }
@@ -200,13 +196,9 @@
                 selectImageViewDialog.dismiss();
                 LogUtil.e("path: " + path + "  ---- " + mUri.getPath());
                 //调佣上传接口
-                uploadImageFile(path, new OnCallBlackInterface() {
-                    @Override
-                    public void onCallBlackUrl(String url) {
-                        //设置图片显示
-                        setImgPath(url);
-                    }
-                });
+                List<String> paths = new ArrayList<>();
+                paths.add(path);
+                uploadImageList(paths);
             }
 
         });
@@ -333,17 +325,63 @@
 
 
     /**
+     * Number of images that can still be attached; the last grid entry is the add button and does
+     * not count.
+     */
+    private int getRemainImageCount() {
+        return MAX_IMAGE_COUNT - (mList3.size() - 1);
+    }
+
+    /**
+     * 依次上传多张图片
+     *
+     * @param paths picked files; those beyond the free places are dropped with a toast
+     */
+    private void uploadImageList(List<String> paths) {
+        int remain = getRemainImageCount();
+        List<String> uploadList = new ArrayList<>(paths);
+        if (uploadList.size() > remain) {
+            ToastUtil.show("图片最多上传3张");
+            uploadList = uploadList.subList(0, remain);
+        }
+        showLoading();
+        uploadNextImage(uploadList, 0, 0);
+    }
+
+    /**
+     * Uploads the file at index and moves on to the next one whether it succeeds or fails. After
+     * the last file the loading view is closed and any failures are reported in one toast.
+     */
+    private void uploadNextImage(List<String> paths, int index, int failCount) {
+        if (index >= paths.size()) {
+            dissLoading();
+            if (failCount > 0) {
+                ToastUtil.show(paths.size() == 1 ? "图片上传失败" : failCount + "张图片上传失败");
+            }
+            return;
+        }
+        uploadImageFile(paths.get(index), new OnCallBlackInterface() {
+            @Override
+            public void onCallBlackUrl(String url) {
+                // 每次都放到当前的添加按钮位置，避免覆盖刚上传的图片
+                alertImgNum = mList3.size() - 1;
+                //设置图片显示
+                setImgPath(url);
+                uploadNextImage(paths, index + 1, failCount);
+            }
+        }, () -> uploadNextImage(paths, index + 1, failCount + 1));
+    }
+
+    /**
      * 上传图片
      *
      * @param path
      */
-    private void uploadImageFile(String path, OnCallBlackInterface mOnCallBlackInterface) {
+    private void uploadImageFile(String path, OnCallBlackInterface mOnCallBlackInterface, Runnable onFail) {
         // On code 1 the returned URL is appended to mUrl and passed to the callback; on a null or
-        // failed response only a toast is shown and the grid stays unchanged.
-        showLoading();
+        // failed response onFail runs instead. Loading view and toasts are left to the caller.
         uploadUrl = "";
         mViewModel.tempupload(path).observe((LifecycleOwner) this.mContext, response -> {
-            dissLoading();
             if (response != null && response.code == 1) {
                 LogUtil.e("图片上传成功" + response.url);
 
@@ -355,7 +393,7 @@
                 mOnCallBlackInterface.onCallBlackUrl(uploadUrl);
             } else {
                 LogUtil.e("图片上传失败");
-                ToastUtil.show("图片上传失败");
+                onFail.run();
             }
         });
     }
